Tapping an SDK offer in the offer wall list can crash the app or do nothing at all. If an offer's data is not the expected two-entry array of "value" objects, the tap throws. If the network name is one this build does not know, nothing happens. If starting an adjoe or fyber screen fails, the exception escapes the tap, while pollfish and tapjoy failures are only logged. The fixed-key "sdk2" launch can also throw. Every one of these cases should instead show the user the existing "ad not available" message. Valid offers must keep opening exactly as they do today.

Today the "sdk" branch of the click listener parses the offer data straight away. It calls JsonParser.parseString(offer.getData()).getAsJsonArray() and then reads jsonArray.get(0) and jsonArray.get(1), each through getAsJsonObject().get("value").getAsString(). None of this is guarded. Data that is not JSON, a top-level object instead of an array, an array with one entry, an entry without a "value" member, or a null "value" each throws a runtime exception. The exception leaves onClick, and the tap takes the app down. An offer is server data, so one badly formed row is enough to make a list item a crash button.

The switch on offer.getName() has a second gap. Its default branch is empty, and the comment above it says outright that any other name does nothing. A user who taps an offer for a network this build does not know gets no feedback at all. The row looks live and simply ignores the tap.

The third gap is that launch failures are handled unevenly. The pollfish and tapjoy cases wrap their work in try/catch and only log the failure, so the user again sees nothing. The adjoe and fyber cases have no try at all, and the comment on the pollfish case admits that their exceptions propagate out of the click handler. The "sdk2" branch also calls context.startActivity with nothing around it. A synchronous failure from startActivity, such as an activity that cannot be resolved, is therefore silent for two networks and fatal for the other three paths.

The alvarel init-failure callback already gives the answer for what the user should see. It shows R.string.ad_not_available as a short toast. I want every one of these failure cases to end in that same toast, so one small private method, showUnavailable, will hold that one line. The alvarel callback will call it instead of repeating the Toast line, which keeps the text and duration the same as today.

For the parsing I considered checking each step: isJsonArray, the array size, isJsonObject, the presence and kind of "value". That is a lot of branching for one outcome, because every bad shape should be treated the same way. Instead I keep the three existing extraction lines as they are, move them into a try, and catch RuntimeException. The catch logs under the existing "MASAS" tag, shows the toast and returns from onClick. That covers Gson's JsonSyntaxException for text that is not JSON, IllegalStateException from getAsJsonArray or getAsJsonObject on the wrong kind of element, and IndexOutOfBoundsException for a short array. It also covers a NullPointerException when "value" is missing and UnsupportedOperationException when it is JSON null. firstValue and secondValue become plain declarations assigned inside the try. The catch always returns, so both stay definitely assigned for the switch below. The documented example is unchanged: for [{"value":"A"},{"value":"B"}], firstValue is A and secondValue is B.

Take data of [{"value":"A"}] under the pollfish name. The current code throws IndexOutOfBoundsException at jsonArray.get(1), and the click crashes. With the new code the same exception is caught, the log line is written, the "ad not available" toast appears, and no activity is started.

Now take valid data with the name "ironsource". The current code falls into the empty default and does nothing. With the new code the default branch calls showUnavailable, and the user sees the toast. I will rewrite the comment above the switch so it no longer says other names do nothing.

For launch failures I add startSdkActivity(Intent). It calls context.startActivity inside a try, and on an exception it logs under the same tag and shows the toast. All four network cases and the "sdk2" branch go through it. The pollfish and tapjoy try/catch blocks then have nothing left to do, so I remove them.

Removing those blocks brings up the intent variable. The adjoe case declares Intent intent in the switch's shared scope, and the tapjoy case reuses it with a bare assignment. The comment on adjoe warns that renaming or bracing it would break tapjoy. Since I am rewriting tapjoy anyway, each case gets its own braces and its own intent name: pollfishIntent, adjoeIntent, the existing fyberIntent, and tapjoyIntent. This follows the fyber case, which is already braced, and removes the coupling the old comment warned about. Both that warning and the fyber comment about clashing with adjoe's intent become false, so they go. One shared comment above the cases says that every network is started through startSdkActivity.

The extras must not change, because the receiving activities read them by key. Pollfish still gets "user", "app_id" and "p_name". Adjoe and fyber still get "user", "app_id" and "security_token". Tapjoy still gets its first value under "data" and its second under "p_name", and I keep the comment explaining that "data" key. The "sdk2" extras also stay, including the fixed "p_name" of "AppOfferwall"; only the start call changes. For example, the adjoe offer [{"value":"K1"},{"value":"T1"}] still starts the adjoe activity with app_id K1 and security_token T1.

One boundary is worth stating. startSdkActivity catches only what startActivity throws synchronously. A crash inside the started activity's own onCreate happens later, on its own call stack, and is outside what this adapter can report. The Apps.getInstance().getUserid() calls now sit outside any try in pollfish and tapjoy. The adjoe, fyber and sdk2 paths already called them that way, so I do not expect this to matter, though that singleton is worth checking.

The alvarel case keeps its if(firstValue != null) check. After the new parsing, firstValue is always set when that case is reached, so the check is redundant but harmless. I leave it alone. The link branch, with its "@@@" handling and WebSurf or browser choice, is untouched, because this work concerns only offers launched through an SDK.

A test should tap an "sdk" offer whose data has a single entry, and check that no activity is started and the "ad not available" toast is shown. It should do the same for data that is not JSON at all and for an unknown network name. It should also check that a valid pollfish offer and the "sdk2" tapjoy offer still start their activities with exactly the same extras as before. The existing test builds the list with an "sdk2" tapjoy offer, so its launch path must stay identical.

@@ -98,61 +98,60 @@
                        // The data must be a JSON array of at least two objects, each with a string
                        // member "value"; for [{"value":"A"},{"value":"B"}] firstValue is A and
                        // secondValue is B, and each network case below decides what they mean.
-                       JsonArray jsonArray = JsonParser.parseString(offer.getData()).getAsJsonArray();
-                       String firstValue = jsonArray.get(0).getAsJsonObject().get("value").getAsString();
-                       String secondValue = jsonArray.get(1).getAsJsonObject().get("value").getAsString();
-
-                       // The name must match a case exactly; any other name does nothing, since
-                       // the default branch is empty.
+                       // Data of any other shape cannot be launched, so the user is told the offer
+                       // is not available instead of the click throwing.
+                       String firstValue;
+                       String secondValue;
+                       try {
+                               JsonArray jsonArray = JsonParser.parseString(offer.getData()).getAsJsonArray();
+                               firstValue = jsonArray.get(0).getAsJsonObject().get("value").getAsString();
+                               secondValue = jsonArray.get(1).getAsJsonObject().get("value").getAsString();
+                       } catch (RuntimeException e) {
+                               Log.d("MASAS", "we just need :" + e.getMessage());
+                               showUnavailable();
+                               return;
+                       }
+
+                       // The name must match a case exactly; any other name is reported as not
+                       // available by the default branch.
                        switch (offer.getName()) {
-                               case "pollfish":
-                                       // Only the pollfish and tapjoy launches are wrapped in
-                                       // try/catch, where a failure is just logged; an exception
-                                       // in the adjoe or fyber branches propagates out of the
-                                       // click handler.
-                                       try {
-                                               Intent intent = new Intent(context, pollfish.class);
-                                               intent.putExtra("user", Apps.getInstance().getUserid());
-                                               intent.putExtra("app_id", firstValue);
-                                               intent.putExtra("p_name", secondValue);
-                                               context.startActivity(intent);
-                                       } catch (Exception e) {
-                                               Log.d("MASAS", "we just need :" + e.getMessage());
-                                       }
-                                       break;
-                               case "adjoe":
-                                       // This intent variable lives in the switch's shared scope
-                                       // and is reassigned by the tapjoy case, so wrapping it in
-                                       // braces or renaming it would stop that case compiling.
-                                       Intent intent = new Intent(context, adjoe.class);
-                                       intent.putExtra("user", Apps.getInstance().getUserid());
-                                       intent.putExtra("app_id", firstValue);
-                                       intent.putExtra("security_token", secondValue);
-                                       context.startActivity(intent);
-                                       break;
-                               // Braces give fyberIntent its own scope, so it cannot clash with
-                               // the intent declared in the adjoe case.
+                               // Every network activity is started through startSdkActivity, so a
+                               // launch that fails is logged and reported to the user the same way
+                               // for each network rather than escaping the click handler.
+                               case "pollfish": {
+                                       Intent pollfishIntent = new Intent(context, pollfish.class);
+                                       pollfishIntent.putExtra("user", Apps.getInstance().getUserid());
+                                       pollfishIntent.putExtra("app_id", firstValue);
+                                       pollfishIntent.putExtra("p_name", secondValue);
+                                       startSdkActivity(pollfishIntent);
+                               }
+                                       break;
+                               case "adjoe": {
+                                       Intent adjoeIntent = new Intent(context, adjoe.class);
+                                       adjoeIntent.putExtra("user", Apps.getInstance().getUserid());
+                                       adjoeIntent.putExtra("app_id", firstValue);
+                                       adjoeIntent.putExtra("security_token", secondValue);
+                                       startSdkActivity(adjoeIntent);
+                               }
+                                       break;
                                case "fyber": {
                                        Intent fyberIntent = new Intent(context, fyber.class);
                                        fyberIntent.putExtra("user", Apps.getInstance().getUserid());
                                        fyberIntent.putExtra("app_id", firstValue);
                                        fyberIntent.putExtra("security_token", secondValue);
-                                       context.startActivity(fyberIntent);
-                               }
-                                       break;
-                               case "tapjoy":
-                                       try {
-                                               intent = new Intent(context, tapjoy.class);
-                                               intent.putExtra("user", Apps.getInstance().getUserid());
-                                               // Tapjoy receives its first value under "data"
-                                               // rather than "app_id", so the receiving activity
-                                               // must read that key.
-                                               intent.putExtra("data",firstValue);
-                                               intent.putExtra("p_name",secondValue);
-                                               context.startActivity(intent);
-                                       } catch ( Exception e) {
-                                               Log.d("MASAS", "we just need :" + e.getMessage());
-                                       }
+                                       startSdkActivity(fyberIntent);
+                               }
+                                       break;
+                               case "tapjoy": {
+                                       Intent tapjoyIntent = new Intent(context, tapjoy.class);
+                                       tapjoyIntent.putExtra("user", Apps.getInstance().getUserid());
+                                       // Tapjoy receives its first value under "data"
+                                       // rather than "app_id", so the receiving activity
+                                       // must read that key.
+                                       tapjoyIntent.putExtra("data",firstValue);
+                                       tapjoyIntent.putExtra("p_name",secondValue);
+                                       startSdkActivity(tapjoyIntent);
+                               }
                                        break;
                                 case "alvarel":
                                        if(firstValue != null){
@@ -205,7 +204,7 @@
 
                                                @Override
                                                public void onInitFailed(InitError initError) {
-                                                              Toast.makeText(context, R.string.ad_not_available, Toast.LENGTH_SHORT).show();
+                                                              showUnavailable();
                                                }
                                                };
                                                // Starts initialization with the config; the outcome
@@ -215,6 +214,9 @@
 
                                        break;
                                default:
+                                       // A network name this build does not know cannot be
+                                       // launched, so the user is told rather than left waiting.
+                                       showUnavailable();
                        }
 
                }
@@ -227,7 +229,7 @@
                        intent.putExtra("user", Apps.getInstance().getUserid());
                        intent.putExtra("data","TAPJOY_SDK_KEY_PLACEHOLDER");
                        intent.putExtra("p_name","AppOfferwall");
-                       context.startActivity(intent);
+                       startSdkActivity(intent);
                }else{
                        // Data containing "@@@" is read as link@@@mode; data without it is taken
                        // whole as the link.
@@ -278,6 +280,24 @@
       });
 
   
+ }
+
+ /**
+  * Starts the activity of an sdk offer. A launch that throws is logged and reported to the user
+  * as not available, the same for every network, instead of propagating out of the click handler.
+  */
+ private void startSdkActivity(Intent intent) {
+  try {
+   context.startActivity(intent);
+  } catch (Exception e) {
+   Log.d("MASAS", "we just need :" + e.getMessage());
+   showUnavailable();
+  }
+ }
+
+ /** Tells the user that the tapped offer cannot be opened right now. */
+ private void showUnavailable() {
+  Toast.makeText(context, R.string.ad_not_available, Toast.LENGTH_SHORT).show();
  }
 
  @Override
